Task supports its asynchronous operations unevenly. Cancel listeners, continueWith and continueWithTask can only be used by passing an Executor. The Executor-free forms of addOnCompleteListener and onSuccessTask throw UnsupportedOperationException even when a subclass fully supports the Executor forms.

Callers should be able to use all five operations without an Executor on any task that supports the matching Executor form. The callback then runs on the thread that delivers the outcome, and this should be documented. Operations a subclass does not support must still fail with UnsupportedOperationException, and subclasses with their own Executor-free versions must keep their behaviour.

The class has two kinds of registration method, those that take an Executor and those that do not, and today the two are unrelated. addOnCompleteListener(listener) throws straight away, and so does onSuccessTask(continuation). Neither looks at whether the subclass has overridden the sibling that takes an Executor. For cancel listeners and the two continuation methods the gap is wider, because only the Executor form exists and a caller with no executor preference has to invent one.

The cause is that every default is a dead end. A subclass that wants to be fully usable has to write the same operation twice, and if it forgets the shorter form, callers only find out at run time. The existing comment on addOnCompleteListener admits this when it says callers cannot count on completion listeners working for every subclass. The Executor form is the more general of the two, so the shorter one can be expressed through it. That leaves a subclass one method per operation to get right.

I need an executor to pass along, and the simplest honest choice is one that runs the Runnable in place. Executor has a single method taking a Runnable, so Runnable::run is enough and no new import is needed. A private constant holds it. A pool or a platform main-thread executor would also work, but it would tie this abstract type to a threading policy it has no basis for choosing. A subclass that wants another thread can override the short form, and its override wins exactly as it does now.

I considered making the new short forms throw by default, matching the present style. That would add names without adding anything usable. Making them abstract is worse, since every concrete subclass would stop compiling. Delegation gives working behaviour wherever the Executor form works and asks nothing of existing subclasses.

Take a subclass that overrides only addOnCompleteListener(executor, listener). Calling addOnCompleteListener(listener) on it today throws UnsupportedOperationException with the text "addOnCompleteListener is not implemented". With delegation, the same call reaches the override with the in-place executor and returns whatever Task the override returns, so chaining still works. On a subclass that overrides neither, the call falls through to the base Executor form, which throws the same exception type with the same text. Likewise, continueWith(continuation) on a subclass without support ends in "continueWith is not implemented".

Running in place has consequences that the comments should state. If the task is already complete and the subclass hands the callback to the executor during registration, the callback runs before the registration call returns. Slow work in a callback holds up the thread that delivers the outcome, and an exception thrown by a callback surfaces on that thread. Callers who mind any of this should keep passing an executor. One odd case remains: a subclass whose Executor form calls an inherited short form would now recurse instead of throwing. That arrangement cannot work today either, but the subclasses should be checked for it.

The header comment has to change too, because it says completion and cancel listeners and the continuation methods all have throwing defaults. After this, that is true only of the Executor forms. The new methods differ from the existing ones in parameter count, so calls that pass an executor resolve as before. Existing code that merely receives a Task, such as the remote config fetch callback, is unaffected. A subclass that already declares a method with one of the new signatures will probably become an override without trouble, provided its return type is compatible.

A test should use a small subclass that overrides only the Executor forms and records its arguments. For each of the five operations it should check that the short form passes the same listener or continuation through, returns the subclass's Task, and supplies an executor that runs a Runnable on the calling thread before returning. A second subclass that overrides none of them should still get UnsupportedOperationException from all five. A third, overriding a short form itself, should show that its own version is called.

@@ -2,22 +2,35 @@
  * Abstract handle for an asynchronous result: callers check its status, read the result or
  * exception, and register listeners or continuations. Success and failure listeners and the status
  * and result accessors are abstract. Completion and cancel listeners and the continuation methods
- * have default bodies that throw UnsupportedOperationException, so a subclass must override the
- * ones it supports. Registration methods return a Task so calls can be chained.
+ * come in two forms. The form that takes an Executor throws UnsupportedOperationException by
+ * default, so a subclass must override the ones it supports. The form without an Executor passes
+ * the call on to the Executor form and has the callback run directly on the thread that delivers
+ * the outcome; a subclass may override it to choose another thread. Registration methods return a
+ * Task so calls can be chained.
  */
 package o;
 
 import java.util.concurrent.Executor;
 
 public abstract class Task<TResult> {
+    // Runs each callback in place. On a task that is already complete, the callback may therefore
+    // run before the registration call returns.
+    private static final Executor DIRECT_EXECUTOR = Runnable::run;
+
     public Task<TResult> addOnCompleteListener(OnCompleteListener<TResult> listener) {
-        // Throws unless overridden, so callers cannot count on completion listeners working for
-        // every subclass.
-        throw new UnsupportedOperationException("addOnCompleteListener is not implemented");
+        // Works for every subclass that overrides the Executor form, and throws for the others.
+        return addOnCompleteListener(DIRECT_EXECUTOR, listener);
     }
 
     public Task<TResult> addOnCompleteListener(Executor executor, OnCompleteListener<TResult> listener) {
         throw new UnsupportedOperationException("addOnCompleteListener is not implemented");
+    }
+
+    /**
+     * Registers a cancel listener that runs directly on the thread that delivers the cancellation.
+     */
+    public Task<TResult> addOnCanceledListener(OnCanceledListener listener) {
+        return addOnCanceledListener(DIRECT_EXECUTOR, listener);
     }
 
     public Task<TResult> addOnCanceledListener(Executor executor, OnCanceledListener listener) {
@@ -40,6 +53,22 @@
         throw new UnsupportedOperationException("continueWith is not implemented");
     }
 
+    /**
+     * Like the Executor form, but the continuation runs directly on the thread that delivers this
+     * task's outcome, so it should be short.
+     */
+    public <TContinuationResult> Task<TContinuationResult> continueWith(TaskContinuation<TResult, TContinuationResult> continuation) {
+        return continueWith(DIRECT_EXECUTOR, continuation);
+    }
+
+    /**
+     * Like the Executor form, but the continuation runs directly on the thread that delivers this
+     * task's outcome, so it should be short.
+     */
+    public <TContinuationResult> Task<TContinuationResult> continueWithTask(TaskContinuation<TResult, Task<TContinuationResult>> continuation) {
+        return continueWithTask(DIRECT_EXECUTOR, continuation);
+    }
+
     public <TContinuationResult> Task<TContinuationResult> continueWithTask(Executor executor, TaskContinuation<TResult, Task<TContinuationResult>> continuation) {
         throw new UnsupportedOperationException("continueWithTask is not implemented");
     }
@@ -60,8 +89,12 @@
 
     public abstract boolean isSuccessful();
 
+    /**
+     * Like the Executor form, but the continuation runs directly on the thread that delivers this
+     * task's result, so it should be short.
+     */
     public <TContinuationResult> Task<TContinuationResult> onSuccessTask(SuccessContinuation<TResult, TContinuationResult> continuation) {
-        throw new UnsupportedOperationException("onSuccessTask is not implemented");
+        return onSuccessTask(DIRECT_EXECUTOR, continuation);
     }
 
     public <TContinuationResult> Task<TContinuationResult> onSuccessTask(Executor executor, SuccessContinuation<TResult, TContinuationResult> continuation) {
